Each writing question page asks for its discussion list and statistics as soon as its view is built, whether or not anyone is looking at it. The pager builds neighbouring pages ahead of time, so every swipe fires requests for questions the user may never open. On slow networks these compete with the page the user is actually reading. A page should fetch its discussion and statistics only once it becomes the visible page, and only once for each time its view is built. Composite (JIJING_COMPOSITE) questions should keep making no such requests.

Right now `init()` runs from `onCreateView`. After it fills the adapter, it checks the origin of the first question. When that origin is not "JIJING_COMPOSITE", it calls `getWriteDiscussList(datas.get(myPos).getId(),1,1)` and `getStatistics(...)` right away. A second check on the same origin turns off pull refresh for composite questions. Nothing in that path looks at whether the page is on screen.

This fragment lives inside a pager. The host keeps a list of these pages and, when the position changes, takes the page at that position and calls `setDataList()` on it. A pager of that kind probably builds the views of the pages next to the current one ahead of time, so they are ready when the user swipes. The result is that opening the writing section at question 0 builds pages 0 and 1, and both send a discussion request and a statistics request. Swiping to question 1 then builds page 2, which sends its own pair. Requests always run one page ahead of what the user sees. Each swipe is the hot path here, and it carries the cost of a page nobody has looked at yet.

The fix is to tie the first load to visibility. The support library's `Fragment` already gives a signal for this. Pager adapters call `setUserVisibleHint(false)` on pages they build offscreen and `setUserVisibleHint(true)` on the primary page. The hint defaults to true, so a page used outside such an adapter still loads at once, as it does today. I override `setUserVisibleHint` so that turning visible tries a load. In `init()`, I try a load only when `getUserVisibleHint()` is true. Both paths go through one private method that does the actual work.

The order of calls matters, and the support pager has a quirk here. The visible hint for the current item is often set before the fragment's view exists, because the adapter sets it while it queues the transaction, and the view is built later. So the load method cannot assume the view or `datas` is ready. I add an `isViewReady` flag that `init()` sets after the adapter holds its data. The load method returns early while that flag is false. The case where the hint arrives first is then covered by the `getUserVisibleHint()` check at the end of `init()`. The case where the view exists first and the hint arrives later is covered by the override. In both orders, the request happens exactly once, at whichever of the two moments comes second.

"Exactly once" needs its own flag. Otherwise swiping away and back would send the hint again and reload the first page each time, which is a cost the current code does not have for a page whose view is still alive. `isDiscussLoaded` is set just before the two requests are sent. Pull refresh and load-more keep their own paths in `onRefresh` and `onLoadMore`, which still call `getWriteDiscussList` directly behind the `isAksNet` guard. This flag does not affect them.

When the view is destroyed, as happens for pages that fall out of the pager's offscreen window, the adapter and list go with it. A rebuilt view gets a fresh `WriteIndependentAdapter` with no discussion in it. So `onDestroyView` clears both `isViewReady` and `isDiscussLoaded`. A page that comes back loads again when it is next visible, just as it would have loaded on creation before.

I considered a different fix: keep eager loading and cap the pager's offscreen limit. That lives in the host, not in this page, and it would also throw away the smooth pre-built swipe. I also considered holding the question id in a field set during `init()`. But `setDataList()` can swap `datas` for a freshly fetched list at any swipe. Reading `datas.get(myPos).getId()` at load time keeps the same freshness as today's code, so I keep that read in the load method.

The composite check appears twice in `init()` and is now also needed in the load method. I fold it into a small private `isComposite()` that reads `datas.get(0).getOrigin()` as before. The load method tests `!isViewReady` first, so `isComposite()` never runs while `datas` is still null. Composite pages therefore still send no discussion or statistics request, and they still have pull refresh turned off right after loading. `setListener()` turns pull refresh on and load-more off beforehand, exactly as now.

For an example, take a host opened at position 0 with three questions of a non-composite origin. Today, pages 0 and 1 both send discussion page one and statistics during creation, four calls before the user touches anything. With the change, page 0 is built with the visible hint true, and its `init()` sends one pair. Page 1 is built with the hint false and sends nothing. When the user swipes to page 1, its hint turns true and it sends its pair. Meanwhile page 2 is pre-built silently. Swiping back to page 0 sends nothing, because its view still exists and it has already loaded. For a composite list, both versions send nothing and leave pull refresh disabled.

The host's `setDataList()` call on page change is not affected. It still refetches the list through `WriteFragmentHome.instance.getDatas()` and pushes it into the adapter. That keeps the selection marking working, and every caller still compiles and behaves as before. No public name changes. The new members are private or overrides of `Fragment`. The file's header comment currently says the page requests discussion page one and statistics for non-composite origins, with no timing. I update it to say this happens once per built view, after the page becomes visible.

A test should build the fragment under a pager adapter with two or three non-composite questions and count calls to the discussion and statistics methods. The counts to check are: no calls for the offscreen page, one pair when it turns visible, no extra pair on a second visible hint, and a new pair after the view is destroyed and rebuilt. A second case should use a composite origin and confirm that no calls happen while pull refresh ends up disabled. A third should call `setUserVisibleHint(true)` before the view exists and check that the pair is sent only from `init()`.

One edge case remains: the hint staying true whether or not a page is visible on screen, for example on a host that never uses the hint. There the default true means that `init()` loads immediately, which matches today's behaviour. So nothing regresses for pages hosted outside a pager adapter.

@@ -2,7 +2,9 @@
  * Shows one question of the writing pager, with its discussion in a pull list. Its index comes
  * from the FMPOSITION argument, and the question list comes from WriteFragmentHome.instance, which
  * must already be built. For origins other than JIJING_COMPOSITE it requests discussion page one
- * and statistics. Refresh and load-more requests are skipped while isAksNet is true.
+ * and statistics once per created view, and only after the page is visible to the user, so pages
+ * that the pager builds offscreen send no requests. Refresh and load-more requests are skipped
+ * while isAksNet is true.
  */
 package com.alnoria.toefl.view.activities.tpo.write.fragment;
 
@@ -39,6 +41,10 @@
 	/** 当前页数 **/
 	private int mPage =1 ;
 	private boolean isAksNet = false;
+	/** 视图和数据是否已准备好 **/
+	private boolean isViewReady = false;
+	/** 当前视图是否已经请求过讨论和统计 **/
+	private boolean isDiscussLoaded = false;
 	List<WriteDiscuss> writeDiscuss;
 	
 	
@@ -48,6 +54,15 @@
 		arguments = getArguments();
 		myPos = arguments.getInt("FMPOSITION");
 		Logger.i(TAG,"myPos==" + myPos);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 预加载的页面不可见时不请求，切换到该页时再请求
+		if (isVisibleToUser) {
+			loadDiscussIfNeeded();
+		}
 	}
 	
 	@Override
@@ -69,13 +84,13 @@
 		lv.setAdapter(writeIndependentAdapter);
 		// myPos must be below the list size. With the single TPO question, only position 0 works.
 		writeIndependentAdapter.setData(datas.get(myPos));
-		// 初始化写作的讨论
-		if(!"JIJING_COMPOSITE".equals(datas.get(0).getOrigin())){
-			getWriteDiscussList(datas.get(myPos).getId(),1,1);
-			getStatistics(datas.get(myPos).getId());
+		isViewReady = true;
+		// 初始化写作的讨论：只有页面可见时才请求
+		if (getUserVisibleHint()) {
+			loadDiscussIfNeeded();
 		}
 		// 综合写作不允许下拉刷新
-		if ("JIJING_COMPOSITE".equals(datas.get(0).getOrigin())) {
+		if (isComposite()) {
 			lv.setPullRefreshEnable(false);
 		}
 	}
@@ -84,6 +99,23 @@
 		// position.
 		datas = WriteFragmentHome.instance.getDatas();
 		writeIndependentAdapter.setListData(datas);
+	}
+
+	/**
+	 * 每次创建视图只请求一次讨论和统计，并且要等到页面可见之后。
+	 */
+	private void loadDiscussIfNeeded() {
+		if (!isViewReady || isDiscussLoaded || isComposite()) {
+			return;
+		}
+		isDiscussLoaded = true;
+		String questionId = datas.get(myPos).getId();
+		getWriteDiscussList(questionId, 1, 1);
+		getStatistics(questionId);
+	}
+
+	private boolean isComposite() {
+		return "JIJING_COMPOSITE".equals(datas.get(0).getOrigin());
 	}
 
 	private void setListener() {
@@ -95,6 +127,14 @@
 
 	private void findView(View view) {
 		lv = (PullListView) view.findViewById(R.id.lv);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后适配器也重建，下次可见时需要重新请求
+		isViewReady = false;
+		isDiscussLoaded = false;
 	}
 	@Override
 	public void onRefresh() {
